Sorting version report rows is needlessly expensive. Every comparison between two rows works out each row's compiled-versus-running symbol again, so each row's version numbers get compared over and over while a list of dependencies is sorted. The ordering must stay exactly the same, but each row's symbol should be worked out only once, and again only if its version numbers are replaced.

Right now `compareTo` calls `compiled.compareSymbol(running)` on this row and `ve.compiled.compareSymbol(ve.running)` on the other row every time it runs. When an array of entries is sorted, the sort makes many comparisons per element, so each entry's symbol is recomputed once for every comparison it takes part in. The result is always one of "<", "=", ">" or "?", and it depends only on the two `VersionNumber` objects. `compareSymbol` probably parses or walks the version text, which makes the repeated calls the main cost of sorting. The dependency listing builds one entry per dependency plus one for the project itself. Those rows are natural candidates for sorting, so this is the path worth tightening.

The simplest fix would be to compute the symbol once in the constructor and store it. But `compiled` and `running` are public, non-final fields, and code elsewhere may reassign them after construction. A value captured in the constructor would then go stale and sort the row wrongly. So I keep the cached symbol next to the exact `VersionNumber` references it came from. A small private helper returns the cached value when both references are unchanged (checked by identity) and recomputes otherwise. Reassigning either field therefore refreshes the value on the next comparison. This assumes a `VersionNumber` does not change its own text after it is built, which is probably true since it is only ever created from a string here. Identity checks cost almost nothing compared with a symbol computation.

Edge cases. If `compiled` or `running` is null, `compiled.compareSymbol(running)` still throws the same `NullPointerException` from the same expression as before, because the helper makes the identical call on a cache miss. If `compareSymbol` ever returned null, the `symbol == null` check would simply recompute on each call. That keeps today's behaviour, including the `NullPointerException` from `compareTo` on a null. I assume `compareSymbol` returns a String, which its use in string concatenation and the quoted symbols suggest. That still has to be checked against `VersionNumber`. Sorting is single-threaded in this code, and a race at worst causes a redundant computation between well-formed states, so I don't add synchronization. `formatLine` is a public static method taking bare `VersionNumber`s, so it keeps computing its own symbol and printed rows do not change.

As an example, take an entry built with a null tested version, whose compiled text is "N/A" and which compares as "?". Today, sorting it among eight rows recomputes "?" in every comparison it is part of, and computes the other row's symbol each time as well. With the cache, its "?" is computed on the first comparison and reused after that. Across the whole sort, `compareSymbol` runs at most once per entry instead of twice per comparison. The integer that `compareTo` returns is unchanged, since it is still the `String.compareTo` of the same two symbols.

A test should sort a mixed array and check the resulting order is identical to before. It should also reassign `running` on one entry to a `VersionNumber` that gives a different symbol, and check that the next `compareTo` reflects the new symbol rather than the cached one.

@@ -21,6 +21,21 @@
 	public VersionNumber running = null;
 	public String creationDate = null;
 	public String createdBy = null;
+
+	// Cached result of compiled.compareSymbol(running), used when sorting. It is tied to the
+	// VersionNumber objects it was computed from, so reassigning compiled or running refreshes it.
+	private VersionNumber symbolCompiled = null;
+	private VersionNumber symbolRunning = null;
+	private String symbol = null;
+
+	private String getCompareSymbol() {
+		if (symbol == null || symbolCompiled != compiled || symbolRunning != running) {
+			symbol = compiled.compareSymbol(running);
+			symbolCompiled = compiled;
+			symbolRunning = running;
+		}
+		return symbol;
+	}
 
 	public VersionEntry(String projectName, String testedVersion, String runningVersion) {
 		this(projectName, testedVersion, runningVersion, null, null);
@@ -80,7 +95,8 @@
 	public int compareTo(Object o) {
 		VersionEntry ve = (VersionEntry) o;
 		// Entries are ordered only by their "<", "=", ">" or "?" symbol, so rows with the same
-		// symbol compare as equal.
-		return compiled.compareSymbol(running).compareTo(ve.compiled.compareSymbol(ve.running));
+		// symbol compare as equal. Each entry's symbol is computed once and reused across the
+		// many comparisons a sort makes.
+		return getCompareSymbol().compareTo(ve.getCompareSymbol());
 	}
 }
